A city-page section with nothing to display shrinks to one pixel rather than becoming gone, so the screen hosting it cannot learn from its visibility that it is empty, and dividers or headings around it stay behind. Let the host ask whether a section is currently collapsed, and be told once each time it collapses or opens again. Sizing and restored heights stay as they are.

Collapsing is expressed only through the layout height. hide saves the current height in shownHeight, sets params.height to 1 and applies it; setPanel recognises a height of exactly 1 and puts shownHeight back. Nothing outside learns of either step. getVisibility is no help, because neither path touches it, so a host that wants to drop a divider next to an empty section would have to compare the height with 1 itself, and would also have to guess when to look.

I want two things: a query that applies the same height rule, and a single listener called at the two points where the height really changes. Switching to GONE would make getVisibility meaningful, but the comment on hide deliberately chooses 1 px over GONE, and a host may depend on that, so I leave it alone. A separate boolean for the state is also tempting, but it could drift from the layout params, whereas reading the height cannot. The query also serves a host that registers late, since registering does not replay the current state.

Take a section with height 300 that gets an empty panel. Today the height becomes 1, shownHeight becomes 300 and no one is told. With the change the numbers are identical and the listener gets one call with true. If hide runs again, the height is already 1, shownHeight stays 300 and there is no second call. When a panel with data arrives, the height goes from 1 back to 300 and the listener gets false. A panel with data given to a section that is already open makes no call at all, because the restoring branch is not entered.

Order matters on the way back. I report the opening right after the height is restored and before the panel is bound. hide is protected, so a subclass may call it from bindPanel; reporting after binding would then deliver true followed by false and leave the host believing the section is open. Reporting first means the last call always matches the final height. The cost is that the listener may still see the old content, which is acceptable for a signal about height. In hide the comparison has to be taken before params.height is overwritten, so I keep its result in a local.

Without layout params hide still changes nothing, so the query answers false and no call is made, which matches what is on screen. Someone replacing the layout params directly bypasses the listener, though the query stays right. FindBannerView, the category views and the other subclasses only supply setupViews and bindPanel, so they should need no change; whether any of them overrides hide still has to be checked. A test should pin down one call per transition, silence on a repeated hide, the restored height of 300, and the false-then-true order when bindPanel hides the view.

@@ -29,6 +29,8 @@
      * Height to restore after hide; WRAP_CONTENT until hide records the real value.
      */
     private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private OnCollapseChangeListener collapseListener;
 
     static {
         if (Boolean.FALSE) {
@@ -66,6 +68,10 @@
             if (null != params && params.height == 1) {
                 params.height = shownHeight;
                 setLayoutParams(params);
+                // Reported before binding, so a hide made from bindPanel is reported last.
+                if (null != collapseListener) {
+                    collapseListener.onCollapseChange(this, false);
+                }
             }
             // hide does not clear the stored panel, so hiding and then passing an equal panel
             // restores the height without rebinding.
@@ -85,12 +91,36 @@
         if (null != params) {
             // Only a real height is saved, so hiding twice does not record 1 as the height to
             // restore.
-            if (params.height != 1) {
+            boolean collapsing = params.height != 1;
+            if (collapsing) {
                 shownHeight = params.height;
             }
             params.height = 1;
             setLayoutParams(params);
+            if (collapsing && null != collapseListener) {
+                collapseListener.onCollapseChange(this, true);
+            }
         }
+    }
+
+    /**
+     * True while the view is collapsed by hide; getVisibility does not reflect this.
+     */
+    public final boolean isCollapsed() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return null != params && params.height == 1;
+    }
+
+    /**
+     * Registers the single listener, or removes it when given null. The current state is not
+     * reported on registration; use isCollapsed for that.
+     */
+    public final void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(FindBaseView view, boolean collapsed);
     }
 
     /**
